A search on this screen loses its place when something interrupts it. If new text is searched while a tile page for the old text is still loading, the old tiles can appear under the new search, and the new results can start past their first page. If the screen is paused mid-search, mid-page or just after typing, that work is dropped and never picked up again. A resume with no pause before it also makes each typed text search twice. Each search should keep to its own results, continue after a pause where it was cut off, and run once per typed text. Requests that failed should not be retried on resume.

The state of a search is spread over presenter-wide fields. `searchQueue` holds the remaining sections, `itemCount` is the offset into the head section, and `disposable` and `searchDisposable` hold the two kinds of request. Nothing ties these four fields to the query they serve, so each interruption has to reset the right subset by hand. The present code misses some of these resets.

The first gap is in `doQuery`. For non-blank text it disposes `searchDisposable` and sets `itemCount` to 0, but it leaves `disposable` alone; only the blank-text branch disposes that one. A tile page requested for the old text can therefore still arrive while the new layout is loading. Its callback writes to the same `itemCount` and `tiles` that the new search is about to use.

Take a page size of 20 and a search for "dog" whose second page is in flight when "cat" comes out of the debounce. The handler clears the queue, the adapter and `tiles`, and `doQuery("cat")` sets `itemCount` to 0. If 20 "dog" tiles then arrive, `populateItems` raises `itemCount` to 20 and passes those tiles to the view. When the "cat" layout arrives, `requestNextTiles` asks for the first section at offset 20. The first 20 "cat" tiles are never requested, and the "dog" tiles stay at the top of the list.

With the new code, `doQuery("cat")` disposes both requests before it does anything else, and it creates a fresh `ActiveSearch` whose `itemCount` is 0. The "dog" page cannot be delivered any more, so the first "cat" page is requested at offset 0 and `tiles` holds only "cat" results. Disposing alone would cure this particular case. I still want the queue and the offset to live in one object per search, because a new query then cannot inherit either of them, whatever path leads to it.

That object also settles the case where no module qualifies. Today the queue is then left as it was, and `requestNextTiles` works on whatever it still holds. A search that finds nothing usable should not page through the sections of an earlier one. With a queue per search it simply has no sections, and `requestNextTiles` goes to the branch that hides the indicator.

The second gap is the pause. `onPause` clears `disposables`, which cancels a search or page request in flight, and `onResume` only calls `initDebounce` after the super call. Suppose the "dog" search has received two full pages, so the offset is 40, and the third page is loading when the pause comes. Today that request is gone after the resume, and nothing in these methods asks for it again. If it is the first layout request that gets cancelled, the progress indicator has been shown and its result never arrives, so the user probably faces an endless spinner.

To continue, the presenter has to know what was cut off. I record it as `pendingStep` on the active search: `SECTIONS` while the layout is awaited, `TILES` while a page is awaited, and null otherwise. It is set before the request is subscribed and cleared when a response or an error arrives. Disposing a request does not touch it, so the value that survives `onPause` is exactly the interrupted step. In the example above, `requestNextTiles` runs again on resume with the same section and the same offset of 40.

I considered asking the disposables themselves with `isDisposed`. That does not separate the cases, because an RxJava observer normally also reports itself as disposed once it has finished. A finished page would then look the same as a cancelled one, and every resume would fetch something. An explicit step is clearer and does not depend on the observer type.

Clearing the step needs a little care. The layout chain has a completion callback as well as a success callback, and depending on the source type, completion may run after `requestNextTiles` has already set `TILES`. For that reason `finish` takes the step that ended and clears `pendingStep` only when the two match. Both error callbacks call `finish` too, so a request that failed before the pause is not repeated by the resume. The error has been handled by then, and repeating it silently would be a different feature.

For an interrupted layout request I call `doQuery` again with the stored query instead of splitting the request into its own function. It sets the same `currentSearchTerm`, shows the indicator and starts from empty sections, which is correct because no section had arrived yet. No tiles belong to that search at this point, so nothing can be duplicated.

Typed text is the third thing that a pause can lose. Text inside the debounce window disappears with the debounce subscription, although it probably still stands in the input field. `filter` therefore remembers it in `typedText`, and the debounce handler forgets it once the same text comes out. The handler compares before it clears, because newer text may be typed while the older one is on its way to `observeOn`. On resume, waiting text is emitted into the subject again and takes precedence over an interrupted request, since it would replace that search moments later. Text passed to `filter` during the pause is still ignored, as it is now, because a view that restores its field could otherwise start an unwanted search.

The subscription itself has a flaw as well. `init` calls `initDebounce`, and `onResume` calls it unconditionally. An `onResume` with no `onPause` before it, which is probably what happens when the screen first opens, leaves two subscribers on `searchDebounceSubject`. Each typed text then runs the handler twice and sends two search requests, the second cancelling the first. A `paused` flag lets `onResume` rebuild the debounce and continue the work only after a real pause. The same flag prevents a first resume from restarting a request that is still running.

`requestNextSection` becomes simpler along the way. It drops the head section, resets the offset and hands over to `requestNextTiles`, which already hides the indicator when no section is left, so its own empty check is no longer needed. `SearchModule` builds the presenter through its constructor, and neither the constructor nor any public method signature changes, so that call keeps compiling as it is.

Tests should use a test scheduler for the debounce and subjects for the responses. One test should type new text while a page is pending, and then check that the late page reaches neither the view nor the offset of the next request. Others should pause during a layout request, during a page at a non-zero offset and inside the debounce window, and expect the same query, the same offset and the same text after the resume. Finally, a resume without a pause should lead to one `loadSearchContent` call per typed text, and a failed page should not be requested again by a pause and resume.

@@ -1,11 +1,11 @@
 /*
  * Runs a search screen: typed text is debounced, the query loads a search layout, and the layout's
  * usable modules are queued as sections whose tiles are then paged in one page at a time. Shared
- * state ties the steps together: searchQueue holds the remaining sections, itemCount is the offset
- * into the head section, and tiles accumulates everything shown so far. When a page comes back
- * empty, the head section is dropped and paging moves to the next one. onPause clears every
- * subscription, including the debounce one, and onResume rebuilds it, so typed text only reaches
- * doQuery between those calls.
+ * state ties the steps together: activeSearch holds the remaining sections of the current search and
+ * the offset into the head section, and tiles accumulates everything shown so far. When a page comes
+ * back empty, the head section is dropped and paging moves to the next one. onPause clears every
+ * subscription, including the debounce one; the first onResume after it rebuilds the debounce and
+ * repeats the step that was cut off, be it typed text, a search or a tile page.
  */
 package com.evtetec.datg.android.disneynow.search
 
@@ -71,24 +71,68 @@
     }
 
     /**
+     * The request an ActiveSearch is waiting for: SECTIONS is the search layout, TILES is the next
+     * tile page of the head section.
+     */
+    private enum class Step { SECTIONS, TILES }
+
+    /**
+     * Holds everything that belongs to one search, so a new query starts from a clean state and
+     * cannot inherit sections or an offset from the one before it.
+     */
+    private class ActiveSearch(val query: String) {
+        var sections: Queue<LayoutModule> = LinkedList<LayoutModule>()
+
+        /**
+         * Counts the raw tile count of every page received for the head section, duplicates
+         * included, so it is the server offset for the next page; with a page size of 20, two full
+         * pages give an offset of 40.
+         */
+        var itemCount = 0
+
+        /**
+         * The step whose response is still missing, or null when nothing is awaited. Disposing a
+         * request does not reset it, which is how onResume knows what onPause cut off.
+         */
+        var pendingStep: Step? = null
+
+        fun finish(step: Step) {
+            // The end of an older step must not clear the one that was started after it.
+            if (pendingStep == step) {
+                pendingStep = null
+            }
+        }
+
+        fun dropHeadSection() {
+            // Each section pages from offset 0.
+            itemCount = 0
+            sections.poll()
+        }
+    }
+
+    /**
      * Holds the in-flight tile-page request; searchDisposable below holds the in-flight search
      * request, and both are also added to disposables so clearing that set cancels them.
      */
     private var disposable: Disposable? = null
     private var searchDisposable: Disposable? = null
-    /**
-     * Counts the raw tile count of every page received for the head section, duplicates included,
-     * so it is the server offset for the next page; with a page size of 20, two full pages give an
-     * offset of 40.
-     */
-    private var itemCount = 0
     override var shouldTrackPageView: Boolean = true
     /**
      * Set on every doQuery call, even for blank text, and reported by the analytics calls below.
      */
     private var currentSearchTerm: String? = null
 
-    private var searchQueue: Queue<LayoutModule> = LinkedList<LayoutModule>()
+    /**
+     * The search whose results are loading or shown, or null before the first query and after blank
+     * text.
+     */
+    private var activeSearch: ActiveSearch? = null
+    /**
+     * Text passed to filter that has not come out of the debounce yet; onResume emits it again when
+     * onPause cut the debounce off.
+     */
+    private var typedText: String? = null
+    private var paused = false
     private val searchDebounceSubject : PublishSubject<String> = PublishSubject.create()
 
     init {
@@ -98,6 +142,8 @@
         // set default style
         view.setDefaultPageStyle(profileManager.currentGroup)
 
+        // This subscription stays in place until the first onPause; only then does onResume build
+        // another one.
         initDebounce()
 
         // The empty-state hint depends on whether the current profile group is KID_SAFE.
@@ -116,14 +162,18 @@
     }
 
     private fun doQuery(q: String) {
-        // Cancels the previous search so its layout cannot overwrite the newer one.
+        // Cancels the previous search and its tile page, so neither its layout nor its tiles can
+        // arrive once the newer text is being searched.
         searchDisposable?.dispose()
+        disposable?.dispose()
 
         currentSearchTerm = q
 
-        // Blank text makes no request; it only cancels tile paging and hides the indicator.
+        // Blank text makes no request; it only ends the previous search and hides the indicator.
         if (q.isNotBlank()){
-            itemCount = 0
+            val search = ActiveSearch(q)
+            search.pendingStep = Step.SECTIONS
+            activeSearch = search
             view.showProgressIndicator()
 
             searchDisposable = contentManager.loadSearchContent(q)
@@ -143,14 +193,16 @@
                                 sections.add(module)
                             }
                         }
-                        // When no module qualifies, the queue is left as it was, and
-                        // requestNextTiles then works on whatever it still holds.
-                        if (sections.isNotEmpty()) {
-                            searchQueue = LinkedList<LayoutModule>(sections)
-                        }
+                        // When no module qualifies, this search has no sections, and
+                        // requestNextTiles then only hides the indicator.
+                        search.sections = LinkedList<LayoutModule>(sections)
                     }
-                    .subscribe({ requestNextTiles() },
+                    .subscribe({
+                                search.finish(Step.SECTIONS)
+                                requestNextTiles()
+                            },
                             { throwable ->
+                                search.finish(Step.SECTIONS)
                                 analyticsTracker.trackPageError(throwable)
                                 view.hideProgressIndicator()
 
@@ -166,10 +218,13 @@
                                     }
                                 }
                             },
-                            { view.hideProgressIndicator() })
+                            {
+                                search.finish(Step.SECTIONS)
+                                view.hideProgressIndicator()
+                            })
             disposables.add(searchDisposable!!)
         }else{
-            disposable?.dispose()
+            activeSearch = null
             view.hideProgressIndicator()
         }
     }
@@ -181,17 +236,20 @@
                 .debounce(Guardians.searchDebounceDuration, TimeUnit.MILLISECONDS, delayScheduler)
                 .observeOn(observeOn)
                 .subscribe({query ->
-                    searchQueue.clear()
+                    // Newer text typed while this one was on its way stays pending.
+                    if (typedText == query) {
+                        typedText = null
+                    }
                     view.clearAdapter()
                     tiles.clear()
                     doQuery(query)
                 }))
     }
 
-    private fun populateItems(group: TileGroup) {
+    private fun populateItems(search: ActiveSearch, group: TileGroup) {
         // The count is taken before distinct(), so a page of 20 tiles with 2 duplicates adds 20 to
         // the offset but only 18 tiles.
-        itemCount += group.tiles?.size ?: 0
+        search.itemCount += group.tiles?.size ?: 0
 
         val tileList = group.tiles?.distinct() ?: mutableListOf()
         tiles.addAll(tileList)
@@ -200,15 +258,28 @@
         view.addItems(tiles)
     }
 
-    private fun requestNextSection() {
-        if (!searchQueue.isEmpty()) {
-            // Each section pages from offset 0.
-            itemCount = 0
-            // Drops the exhausted head of the queue before asking for the next section.
-            searchQueue.remove()
-            requestNextTiles()
-        } else {
-            view.hideProgressIndicator()
+    private fun requestNextSection(search: ActiveSearch) {
+        // When this was the last section, requestNextTiles only hides the indicator.
+        search.dropHeadSection()
+        requestNextTiles()
+    }
+
+    private fun resumeInterruptedStep() {
+        // Waiting text is about to replace the current search, so it goes through the debounce
+        // again and the interrupted request is not repeated.
+        val text = typedText
+        if (text != null) {
+            searchDebounceSubject.onNext(text)
+            return
+        }
+
+        val search = activeSearch ?: return
+        when (search.pendingStep) {
+            // No section has arrived yet, so the search starts over with the same text.
+            Step.SECTIONS -> doQuery(search.query)
+            // The offset still points at the page that was cut off.
+            Step.TILES -> requestNextTiles()
+            null -> { }
         }
     }
 
@@ -255,7 +326,8 @@
 
     override fun onPause() {
         // This also disposes the debounce subscription, so filter calls have no effect until
-        // onResume.
+        // onResume. Typed text and the pending step are kept for resumeInterruptedStep.
+        paused = true
         disposables.clear()
         super<Search.Presenter>.onPause()
     }
@@ -263,38 +335,50 @@
     override fun onResume() {
         super<Search.Presenter>.onResume()
 
-        initDebounce()
+        // Without a pause the debounce and any request are still live; a second subscription would
+        // search every typed text twice.
+        if (paused) {
+            paused = false
+            initDebounce()
+            resumeInterruptedStep()
+        }
     }
 
     override fun requestNextTiles() {
         disposable?.dispose()
 
-        if (!searchQueue.isEmpty()) {
+        val search = activeSearch
+        val section = search?.sections?.peek()
+        if (search != null && section != null) {
             // Sections are filtered for a non-blank resource, so a null resource here is skipped
             // by moving to the next section.
-            if (searchQueue.peek().resource != null) {
+            val resource = section.resource
+            if (resource != null) {
                 // The head module stays on the queue until an empty page ends it, so the next call
                 // pages further into the same module; itemCount is the offset into that section's tiles.
-                disposable = contentManager.loadTileGroupPage(searchQueue.peek().resource!!, itemCount, Guardians.paginationSizeShow)
+                search.pendingStep = Step.TILES
+                disposable = contentManager.loadTileGroupPage(resource, search.itemCount, Guardians.paginationSizeShow)
                         .observeOn(observeOn)
                         .subscribeOn(subscribeOn)
                         .subscribe({ group ->
+                            search.finish(Step.TILES)
                             trackSearchResponse()
                             // A non-empty page is appended; an empty page ends the head section
                             // and starts the next one.
                             if (group.tiles.isNotNullOrEmpty()) {
-                                populateItems(group)
+                                populateItems(search, group)
                             } else {
-                                requestNextSection()
+                                requestNextSection(search)
                             }
                         }, { throwable ->
+                            search.finish(Step.TILES)
                             analyticsTracker.trackPageError(throwable)
                             view.hideProgressIndicator()
                         })
 
                 disposables.add(disposable!!)
             } else {
-                requestNextSection()
+                requestNextSection(search)
             }
         } else {
             view.hideProgressIndicator()
@@ -334,6 +418,10 @@
     override fun filter(text: String) {
         // Text only reaches the debounce stream here; the query itself runs later, from the
         // subscription that initDebounce builds.
+        // While paused nothing listens, and the text is not kept for onResume either.
+        if (!paused) {
+            typedText = text
+        }
         searchDebounceSubject.onNext(text)
     }
 
